The ESXi rule can be checked directly against a name and version string, but the PowerPath, Navisphere and SYMCLI rules can only be reached by running the installed CLI on the local machine. Nobody can ask whether a given version string would be accepted, and the rules cannot be tested without those tools installed. Each storage CLI rule should be checkable against a plain version string.

Today `isEsxHostSuppored` reads the host's name and version and then hands them to `isEsxVersionSupported`. That public, side-effect-free method is what lets the ESXi rule be tested with literal strings such as "VMware ESXi" and "3.5.0". The three storage checks have no such split. `isRPowerMtSuppored` builds a `RemotePowerPath`, while `isNaviSuppored` and `isSeSupported` build a platform-specific wrapper. Each asks the wrapper for a version and then applies `Pattern.matches` against its own constant inline. The only way to learn what the PowerPath, Navisphere or SYMCLI rule says about a version is to have that CLI installed and answering. The existing assertions on `isNaviSuppored` and `isSeSupported` depend on whatever happens to be installed on the machine running them.

I want three public static methods that take a version string and return whether it is supported, one each for PowerPath, Navisphere and SYMCLI. They mirror `isEsxVersionSupported`, including its treatment of null as unsupported. The existing wrapper-based methods then delegate to them, so each rule lives in exactly one place. I considered making the regular expression constants public instead, but then every caller would repeat the null handling and the call to `Pattern.matches`. I also considered adding overloads of the existing methods that take a version, but their names describe the installed tool rather than a version, and `isEsxVersionSupported` already sets the naming pattern I follow.

Behaviour of the existing entry points must not move. In `isRPowerMtSuppored`, `retVal` still starts false and is only set inside the Windows branch, so other platforms still get false. On Windows the assignment becomes a call whose result matches the old inline check exactly: null still gives false, and any other string is still tested against `SUPPORTED_POWERPATH_VERSION`. In `isNaviSuppored` and `isSeSupported` the inline null check moves into the new methods, so a missing wrapper or a null version still returns false. The comment with the SYMCLI examples belongs with the rule, so it moves onto the new SYMCLI method rather than staying at the call site.

Some example values, all of which follow from the patterns. Today the string "5.7 (build 100)" can only be judged if `RemotePowerPath` happens to report it, in which case the answer is true. With the new PowerPath method it can be checked directly and gives true. "6.0" gives false. For Navisphere, "6.28.0" gives true and "6.2" gives false, because the second part needs at least two digits. For SYMCLI, "7.3.0" gives true and "8.0" gives false. Null gives false for all three.

A test should pin exactly those values through the new methods, independent of the host machine, with null included for each. The existing assertions on the wrapper-based methods keep passing unchanged, because those methods compute the same results as before.

@@ -117,6 +117,37 @@
 		return Pattern.matches(SUPPORTED_ESX_VERSION, version) && Pattern.matches(SUPPORTED_ESX_NAME, name);
 	}
 
+	public static boolean isPowerPathVersionSupported(String version)
+	{
+		// A missing version counts as unsupported.
+		if (version == null)
+		{
+			return false;
+		}
+		return Pattern.matches(SUPPORTED_POWERPATH_VERSION, version);
+	}
+
+	public static boolean isNaviVersionSupported(String version)
+	{
+		// A missing version counts as unsupported.
+		if (version == null)
+		{
+			return false;
+		}
+		return Pattern.matches(SUPPORTED_NAVI_VERSION, version);
+	}
+
+	public static boolean isSeVersionSupported(String version)
+	{
+		// A missing version counts as unsupported.
+		if (version == null)
+		{
+			return false;
+		}
+		// E.g. "7.3.0" matches; "8.0" does not.
+		return Pattern.matches(SUPPORTED_SE_VERSION, version);
+	}
+
 	public static boolean isRPowerMtSuppored()
 	{
 		boolean retVal = false;
@@ -125,13 +156,7 @@
 		{
 			RemotePowerPath rPowerPath = new RemotePowerPath(null, true);
 			String version = rPowerPath.getVersion();
-			if (version != null)
-			{
-				retVal = Pattern.matches(SUPPORTED_POWERPATH_VERSION, version);
-			} else
-			{
-				retVal = false;
-			}
+			retVal = isPowerPathVersionSupported(version);
 		}
 		return retVal;
 	}
@@ -150,13 +175,7 @@
 		// No navi(sec)cli is looked for on other operating systems, so they count as unsupported.
 		String version = navi == null ? null : navi.getVersion();
 
-		if (version != null)
-		{
-			return Pattern.matches(SUPPORTED_NAVI_VERSION, version);
-		} else
-		{
-			return false;
-		}
+		return isNaviVersionSupported(version);
 	}
 
 	public static boolean isSeSupported()
@@ -173,13 +192,6 @@
 		// No SYMCLI is looked for on other operating systems, so they count as unsupported.
 		String version = symCli == null ? null : symCli.getVersion();
 
-		if (version != null)
-		{
-			// E.g. "7.3.0" matches; "8.0" does not.
-			return Pattern.matches(SUPPORTED_SE_VERSION, version);
-		} else
-		{
-			return false;
-		}
+		return isSeVersionSupported(version);
 	}
 }
